Long-pressing an edge in the horizontal edge list does nothing today. The only way to reach an edge's settings screen is to hit the small edit label on its card, while the rest of the card toggles the edge as a favorite. Long-pressing is where people instinctively go for "more about this item", and right now the gesture is silently swallowed. Long-pressing an edge card should open that edge's settings, the same screen the edit label opens. It must not toggle the edge or trigger the min/max limit dialogs.

The fragment implements OnItemClickListener and handles two kinds of taps in onItemClick. If the clicked view id matches the holder's mTvEdit label, it reads the ColorEntry at that position from edgeAdapter.getItems(). It then builds an Intent for EdgeSettingScene carrying the entry's id under "EDGE_ID_KEY" and starts it. If the id matches the holder's item id, it runs the favorite-count check and either shows a limit dialog or calls toggleFavorite. The interface also requires onItemLongClick, but that method has an empty body, so any long press the adapter forwards is dropped.

The gap is that opening settings depends on hitting one small label, and the obvious secondary gesture is unused. I want a long press on an edge row to open EdgeSettingScene for that row's edge, with exactly the same extra the edit label sends, so that screen needs no changes.

The intent-building code should not be copied a second time. I am moving the four lines that read the entry, create the intent, put the id and start the activity into one private helper, openEdgeSettings(int position). Both the edit-label branch of onItemClick and the new long-press handler will call it. The comment saying EdgeSettingScene learns which edge to show only through EDGE_ID_KEY moves with that code, so it stays next to the putExtra it describes. The edit-label branch shrinks to a single call, and its behaviour is unchanged: same lookup by position, same extra, same startActivity.

In onItemLongClick I am keeping the same row filter onItemClick uses: only FIXEdgeViewHolder holders react. Unlike onItemClick, I am deliberately not comparing the view argument against mTvEdit or the holder's item id. The point is that a long press anywhere on the card opens settings. Whatever id the adapter passes for a long press probably matches one of those two anyway, and either way the result should be the same.

The long press must never reach the favorite logic. That logic builds a FavoriteViewModel, observes the count once and may toggle the edge or show the max/min dialogs. The long-press path simply does not go near that code, so no dialog appears and nothing about item.enabled or the alarm preference changes.

One edge case is worth guarding. A long press can arrive while the list is being replaced wholesale by submitEdges. In that case the adapter may report RecyclerView.NO_POSITION, which is -1, and edgeAdapter.getItems().get(-1) would throw. I am checking position against RecyclerView.NO_POSITION before calling the helper. The existing tap path has no such check today. I am leaving it that way so its behaviour does not change as a side effect of this feature.

Two examples, assuming a list whose row 2 is an entry with id 26. Long-pressing row 2 today does nothing. Afterwards it starts EdgeSettingScene with EDGE_ID_KEY set to 26. The favorite count is not read, so even if 7 or more edges are enabled no max-edge dialog appears, and PREF_EDGE_ALARM_ENABLED is not written. Tapping the edit label on row 2 gives the same result before and after: EdgeSettingScene with EDGE_ID_KEY 26. A long press delivered with position -1 on a FIXEdgeViewHolder opens nothing and does not crash. A long press on some other holder type is ignored, as it is today.

The header comment describing the fragment's interactions should gain a sentence saying a long press on a row also opens EdgeSettingScene without toggling, so the summary stays accurate. A test should pin down four things. A long press on a FIXEdgeViewHolder at a valid position starts EdgeSettingScene with the row's id under EDGE_ID_KEY. It never calls toggleFavorite or shows a dialog. A NO_POSITION long press starts nothing. The edit-label tap still produces the identical intent. I should also check whether ItemListAdapter fires onItemClick after a long press; it probably does not if it consumes the event, but if it did, the tap logic would run as well.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding first, and setupContent then wires the adapter, the list
  * observer and the ad, all of which read that binding. A tap on an item's edit view opens
  * EdgeSettingScene for that edge. A tap matched to the holder's item id reads the favorite count
- * once, then either shows a limit dialog or toggles the edge as a favorite.
+ * once, then either shows a limit dialog or toggles the edge as a favorite. A long press anywhere
+ * on such a row also opens EdgeSettingScene for that edge, without toggling it.
  */
 package com.calnodex.edgeaction.ui.setting;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Opens EdgeSettingScene for the edge in the given adapter row. Both a tap on the edit label
+     * and a long press on the row come through here, so they open the same screen.
+     */
+    private void openEdgeSettings(int position) {
+        ColorEntry item = (ColorEntry) edgeAdapter.getItems().get(position);
+        Intent intent = new Intent(getContext(), EdgeSettingScene.class);
+        // EdgeSettingScene is told which edge to show only by this id under EDGE_ID_KEY.
+        intent.putExtra("EDGE_ID_KEY", item.id);
+        startActivity(intent);
+    }
+
+    /**
      * Uses binding.contentFrame as the banner's host view, so it needs the inflated binding;
      * setupContent calls it last.
      */
@@ -118,11 +131,7 @@
         if(viewHolder instanceof FIXEdgeViewHolder) {
             FIXEdgeViewHolder holder = (FIXEdgeViewHolder) viewHolder;
             if(holder.mTvEdit.getId() == view) {
-                ColorEntry item = (ColorEntry) edgeAdapter.getItems().get(position);
-                Intent intent = new Intent(getContext(), EdgeSettingScene.class);
-                // EdgeSettingScene is told which edge to show only by this id under EDGE_ID_KEY.
-                intent.putExtra("EDGE_ID_KEY", item.id);
-                startActivity(intent);
+                openEdgeSettings(position);
             } else if(holder.getItemId() == view) {
                 ColorEntry item = (ColorEntry) edgeAdapter.getItems().get(position);
                 // A new FavoriteViewModel is built on the application instance on every toggle tap
@@ -207,6 +216,11 @@
 
     @Override
     public void onItemLongClick(int position, RecyclerView.ViewHolder viewHolder, long view) {
+        // A long press anywhere on an edge row is a shortcut to its settings. Unlike onItemClick
+        // the view argument is not consulted, and the favorite state is left untouched.
+        if(viewHolder instanceof FIXEdgeViewHolder && position != RecyclerView.NO_POSITION) {
+            openEdgeSettings(position);
+        }
     }
 
     /**
